The invite screen decodes the inviter's local contact photo directly in onCreate, on the UI thread, and then rounds it there too. A large contact image can stall the screen just as it opens. Also, every configuration change, such as a rotation, recreates the activity and loads the photo again from scratch: the local image is decoded again and the remote one is downloaded again. The photo should load without blocking the UI, whether it comes from a local URI or a URL. Once it has loaded, it should survive a rotation without another decode or download.

Today onCreate chooses between two photo sources. If photoUri is non-empty, it parses it into inviterPhotoUri, calls MapHelper.loadBitmapFromUri with the content resolver and passes the result through MapHelper.roundCorners with a radius of half the width. All of that happens inside onCreate on the main thread, wrapped in a try that swallows any exception and leaves the layout's default image. Only when there is no local URI and photoUrl is non-null does it start BitmapLoadTask, which downloads through downloadBitmap off the UI thread. So the remote case is already asynchronous and the local case is not. A content URI that points at a full-size camera picture can be several megabytes to decode, and the decode plus the rounding delays the first frame of the screen.

The second weakness concerns recreation. The activity keeps nothing across a configuration change. The intent extras come back, so onCreate takes the same branch again and repeats the work. For a remote photo that means a second HTTP GET. For a local one it means a second synchronous decode, on the UI thread, right during the rotation. BitmapLoadTask already stores the downloaded bitmap in photoBitmap, and that field is simply thrown away with the old instance.

I want one coherent photo pipeline. First, a bitmap handed over from the previous instance wins and is shown at once. Otherwise, a local URI is decoded and rounded in a background task. Otherwise, a URL goes to BitmapLoadTask as before. The priority of photoUri over photoUrl stays as the existing comment describes it, because the local check still comes before the URL check.

For the background decode I add a static nested LocalPhotoLoadTask extending AsyncTask<Uri, Void, Bitmap>. It takes the content resolver in its constructor, on the UI thread, so doInBackground never touches the activity. It holds the activity only through a WeakReference, so a decode that outlives a destroyed activity does not pin it in memory. onPostExecute drops the result if the activity is gone or finishing. doInBackground does the same two calls the old code made, loadBitmapFromUri and then rounding with half the width. So a 192-pixel-wide photo is still rounded with a radius of 96, as the old comment promised. Any exception is caught and printed, and the task returns null. A null result leaves the default image, which matches the old catch block; previously a null bitmap caused a NullPointerException that the same catch absorbed.

I keep the rounding in one small static helper, roundPhoto, so the background task and the restore path compute the radius identically. It returns null for a null input, so the task does not need a second guard.

For carrying the photo across recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The code already extends plain Activity, uses AsyncTask and does not use fragments or a support library. Switching to a retained fragment or a view model would mean new dependencies and a restructuring far beyond this screen. onSaveInstanceState is wrong for a bitmap: it would serialize megabytes into the saved-state bundle, and the bundle has a size limit. The non-configuration instance passes the object reference straight to the next instance, which is exactly what a decoded bitmap needs.

What gets retained is a small RetainedPhoto holder with the unrounded photoBitmap and the source string it came from. currentPhotoSource returns photoUri when it is non-empty and photoUrl otherwise, mirroring the branch order in onCreate. On restore, getRetainedPhoto ignores the handed-over bitmap unless its source equals the current one. In practice a configuration change keeps the same intent, but checking the source costs one comparison and keeps the wrong face from appearing if that ever stops being true. It also ignores bitmaps that are one pixel wide or narrower, the same threshold BitmapLoadTask uses before it shows a downloaded photo. Rounding such a sliver with a radius of zero makes no sense.

Why retain the unrounded bitmap rather than the rounded one? BitmapLoadTask stores the raw download in photoBitmap, and its rounded output never comes back to this class, so the raw bitmap is the only thing both paths have in common. The local task therefore also stores its raw decode in photoBitmap, and the restore path rounds once on the UI thread. That is a single pass over an already-decoded bitmap, not a content-provider decode or a network round trip. It keeps the old exception handling: the rounding sits in a try that prints and falls back to the default image.

Consider an invite with only photoUrl set. Under the present lines, opening the screen starts BitmapLoadTask and rotating starts a second one, so the image is fetched twice. Under the new lines, once the first download has filled photoBitmap, the rotation hands over a RetainedPhoto whose source equals photoUrl. The new instance shows the rounded bitmap immediately and starts no task. Now take an invite with photoUri set to a content URI of a 192-pixel-wide image. Today onCreate blocks while decoding and rounds with radius 96. With the change, onCreate returns right away, the image appears when the task finishes, still rounded with radius 96, and a later rotation reuses it.

There is a timing edge. If the user rotates while a load is still running, photoBitmap is still null. onRetainNonConfigurationInstance then returns null and the new instance simply starts loading again, which is no worse than today. For the local task I keep a reference in localPhotoTask and cancel it in onDestroy, so the abandoned decode stops early instead of competing with the new instance's. BitmapLoadTask lives elsewhere and is left alone; a stray download finishing on the old instance only writes into that instance's fields.

Another edge: photoBitmap is written by BitmapLoadTask on its worker thread and read in onRetainNonConfigurationInstance on the UI thread. That can briefly miss a just-finished download and fall back to a reload, which is harmless. The local task writes photoBitmap only in onPostExecute, on the UI thread, and AsyncTask makes the field written in doInBackground visible there.

The comment that says the local photo is decoded synchronously on the UI thread becomes false, so I rewrite it for the new branches. I also update the photoBitmap field comment, which now has three writers, and add a sentence to the header comment about how the photo is loaded. Nothing that callers rely on changes: downloadBitmap, photoBitmap, photoUrl and photoView keep their names and types, and BitmapLoadTask still reads and writes them the same way. Two new imports are needed, AsyncTask and WeakReference, plus ContentResolver for the task's field.

A test should pin down several things. Recreating the activity with the same extras after a load must not start another download or decode. A retained photo from a different source must be ignored. A failing local URI must leave the default image without crashing. A 192-pixel-wide local image must still be rounded with radius 96. Finishing the activity before the local decode completes must leave the view untouched and must not leak it.

@@ -5,12 +5,15 @@
  * and token to an InviteManager. The manager reports back through one of three runnables:
  * accepted, invalid or connection error. Those runnables, the listeners and BitmapLoadTask all
  * reach back into this activity's package-visible fields, such as progressDialog, context,
- * inviteManager and photoView.
+ * inviteManager and photoView. The inviter's photo is loaded off the UI thread, whether it comes
+ * from a local URI or a URL, and a loaded photo is handed to the next instance when the activity
+ * is recreated for a configuration change.
  */
 package com.fenrinia.familysafety.ui.invites;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.fenrinia.familysafety.general.MapHelper;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -70,9 +75,15 @@
 	protected Context context;
 	protected ImageView photoView;
 	/**
-	 * BitmapLoadTask writes this on its worker thread and reads it back in onPostExecute.
+	 * The unrounded inviter photo once it is loaded. BitmapLoadTask writes this on its worker
+	 * thread and reads it back in onPostExecute; LocalPhotoLoadTask sets it in onPostExecute; and
+	 * onCreate sets it from a photo retained by the previous instance.
 	 */
 	protected Bitmap photoBitmap = null;
+	/**
+	 * The running local photo load, if any; it is cancelled in onDestroy.
+	 */
+	protected LocalPhotoLoadTask localPhotoTask = null;
 	protected Button acceptButton = null;
 	protected TextView createAccountLink = null;
 	
@@ -165,17 +176,23 @@
 			}
 		}
 		
-		// A local photo is decoded synchronously on the UI thread and rounded with a radius of
-		// half its width, e.g. 96 for a 192-pixel-wide image; any failure leaves the layout's
-		// default image.
-		if (inviterPhotoUri != null && photoView != null) {
+		// A photo handed over by the previous instance, for example after a rotation, is shown
+		// again without loading it a second time. It is rounded with a radius of half its width,
+		// e.g. 96 for a 192-pixel-wide image; any failure leaves the layout's default image.
+		Bitmap retainedPhoto = getRetainedPhoto();
+		if (retainedPhoto != null && photoView != null) {
+			photoBitmap = retainedPhoto;
 			try {
-				final Bitmap bitmap = MapHelper.loadBitmapFromUri(context.getContentResolver(), inviterPhotoUri);
-				photoView.setImageBitmap(MapHelper.roundCorners(bitmap, bitmap.getWidth() / 2));
+				photoView.setImageBitmap(roundPhoto(retainedPhoto));
 			} catch (Exception e) {
-				String errorMessage = "onCreate() Error: " + e.getMessage();
 				e.printStackTrace();
 			}
+		}
+		// A local photo is decoded and rounded the same way in LocalPhotoLoadTask, off the UI
+		// thread; any failure leaves the layout's default image.
+		else if (inviterPhotoUri != null && photoView != null) {
+			localPhotoTask = new LocalPhotoLoadTask(this);
+			localPhotoTask.execute(inviterPhotoUri);
 		}
 		else if (photoUrl != null && photoView != null) {
 			
@@ -224,6 +241,58 @@
 	@Override
 	public void onResume() {
         super.onResume();
+	}
+
+	/**
+	 * Stops a local photo decode that is still running; its result would only be dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (localPhotoTask != null) {
+			localPhotoTask.cancel(true);
+			localPhotoTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the loaded photo to the instance created after a configuration change, so it is not
+	 * decoded or downloaded again. Nothing is handed over while the photo is still loading.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (photoBitmap == null) {
+			return null;
+		}
+		return new RetainedPhoto(currentPhotoSource(), photoBitmap);
+	}
+
+	/**
+	 * The string the photo is loaded from: photoUri when it is set, otherwise photoUrl, in the
+	 * same order onCreate checks them.
+	 */
+	String currentPhotoSource() {
+		return !TextUtils.isEmpty(photoUri) ? photoUri : photoUrl;
+	}
+
+	/**
+	 * Returns the photo retained by the previous instance, or null when there is none, when it
+	 * was loaded from a different source or when it is not wider than one pixel.
+	 */
+	private Bitmap getRetainedPhoto() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedPhoto)) {
+			return null;
+		}
+		RetainedPhoto photo = (RetainedPhoto) retained;
+		String source = currentPhotoSource();
+		if (source == null || !source.equals(photo.source)) {
+			return null;
+		}
+		if (photo.bitmap == null || photo.bitmap.getWidth() <= 1) {
+			return null;
+		}
+		return photo.bitmap;
 	}
 
 	/**
@@ -284,4 +353,69 @@
 	    return bitmap;
 	}
 
+	/**
+	 * Rounds bitmap with a radius of half its width, e.g. 96 for a 192-pixel-wide image; returns
+	 * null for a null bitmap.
+	 */
+	static Bitmap roundPhoto(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		return MapHelper.roundCorners(bitmap, bitmap.getWidth() / 2);
+	}
+
+	/**
+	 * What onRetainNonConfigurationInstance hands to the next instance: the unrounded photo and
+	 * the photoUri or photoUrl it was loaded from.
+	 */
+	static final class RetainedPhoto {
+		final String source;
+		final Bitmap bitmap;
+
+		RetainedPhoto(String source, Bitmap bitmap) {
+			this.source = source;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Decodes the inviter's local photo and rounds it off the UI thread. It holds the activity
+	 * weakly, so a decode that outlives the activity does not keep it alive, and it drops its
+	 * result when the activity is gone or finishing. Any failure leaves the default image.
+	 */
+	static class LocalPhotoLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+		private final WeakReference<InviteInfo> infoRef;
+		private final ContentResolver resolver;
+		private Bitmap source = null;
+
+		LocalPhotoLoadTask(InviteInfo info) {
+			infoRef = new WeakReference<InviteInfo>(info);
+			resolver = info.getContentResolver();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				source = MapHelper.loadBitmapFromUri(resolver, uris[0]);
+				return roundPhoto(source);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap rounded) {
+			InviteInfo info = infoRef.get();
+			if (info == null || info.isFinishing()) {
+				return;
+			}
+			info.localPhotoTask = null;
+			if (rounded != null && info.photoView != null) {
+				info.photoBitmap = source;
+				info.photoView.setImageBitmap(rounded);
+			}
+		}
+	}
+
 }
